The tab title colours for the selected and unselected states are fixed to white and the iconTabTextNormal colour. A screen that wants other title colours cannot get them from the tab builder. Allow each tab to use its own pair of title colours, keeping today's colours as the default.

setTabSelectedBg styles the title right away. When selected, it sets the colour from R.color.white and a bold typeface. When not selected, it sets a normal typeface and R.color.iconTabTextNormal. Both colours are looked up in that method every time. No setter on the Builder reaches them. A layout with a light background, or a second tab bar styled differently, would have to give up the builder and style the TextView itself.

I plan a setter that takes two resolved colour ints, one for the selected state and one for the unselected state, plus a flag that records that they were given. I can't put the default resource colours in field initializers. mContext is assigned in the constructor body, so initializers would run while it is still null. Resolving the colours in the constructor would also work, but it loads resources for every tab whether or not anyone overrides them. The flag leaves the current lookup untouched when nothing is set. The setter takes colour values rather than resource ids because setTextColor takes a colour value. A caller with a resource id can resolve it first, as this method already does. The setter, like setTitle, only stores its values. They take effect on the next setTabSelectedBg call, which is where the colours are used.

The builder is cached per tab position, so colours set once probably stay in place for later calls. That suits a tab-selected listener that fetches the builder with with(tab.getPosition()) and calls setTabSelectedBg again. Typefaces do not change. Selected stays bold and unselected stays normal. The javadoc on setTabSelectedBg needs to mention the override.

Example: a builder with no setTitleColors call gets setTabSelectedBg(true). The title is white and bold, both now and afterwards. After setTitleColors(0xFFFFFF00, 0xFF808080), setTabSelectedBg(true) gives yellow bold text and setTabSelectedBg(false) gives grey normal text, where today they would be white and iconTabTextNormal. A test should check both states with and without the override. It should also check that the override carries over when with() returns the cached builder for the same position.

@@ -118,6 +118,10 @@
 
         Drawable layoutCustomTabDrawable;
 
+        boolean hasCustomTitleColors;
+        int selectedTitleColor;
+        int normalTitleColor;
+
         @SuppressWarnings("ConstantConditions")
         private Builder(final TabLayout parent, @NonNull final TabLayout.Tab tab) {
             mContext = parent.getContext();
@@ -167,16 +171,29 @@
         }
 
         /**
-         * Applies immediately: selected gives white bold text, and unselected gives normal text in
-         * the iconTabTextNormal colour.
+         * Replaces the title colours used by setTabSelectedBg, given as resolved colour values
+         * rather than resource ids. They take effect from the next setTabSelectedBg call.
+         */
+        public Builder setTitleColors(int selectedColor, int normalColor) {
+            selectedTitleColor = selectedColor;
+            normalTitleColor = normalColor;
+            hasCustomTitleColors = true;
+            return this;
+        }
+
+        /**
+         * Applies immediately: selected gives bold text in white, and unselected gives normal text
+         * in the iconTabTextNormal colour, unless other colours were given to setTitleColors.
          */
         public Builder setTabSelectedBg(boolean isSelected) {
             if (isSelected) {
-                textTabTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+                textTabTitle.setTextColor(hasCustomTitleColors ? selectedTitleColor
+                        : mContext.getResources().getColor(R.color.white));
                 textTabTitle.setTypeface(null, Typeface.BOLD);
             } else {
                 textTabTitle.setTypeface(null, Typeface.NORMAL);
-                textTabTitle.setTextColor(mContext.getResources().getColor(R.color.iconTabTextNormal));
+                textTabTitle.setTextColor(hasCustomTitleColors ? normalTitleColor
+                        : mContext.getResources().getColor(R.color.iconTabTextNormal));
             }
             return this;
         }
